The app-selection screen has no clear sense of its own state. While the apps are still loading, or when none were found, the select-all header still accepts taps. A tap then marks the header as "all selected" although nothing can be selected. The count label under the header shows only the total number of apps and never changes as the user picks or unpicks apps, so there is no feedback on how much is chosen. The loading, empty and list presentation should be handled consistently. Select-all should only act when there are apps to act on. The count should show how many of the apps are selected and follow every change.

The fragment sets up its visible state in two places that do almost the same thing. The list-present branch of onCreateView hides the loading bar, shows the list, hides nodata and rebinds the adapter. It also writes the count label. onDataLoadAppEnd repeats all of that and adds reSelectedApp. The list-present branch even carries a `size() <= 0` check that can never be true inside a `size() > 0` block. When the list is still loading, the loading branch sets nothing at all. The header is then drawn by initSelectState, and a separate path, listenSelectItem with checkAllIsSelected, redraws it after row clicks. Both compute the same "all selected" answer in slightly different ways.

The real defects come from the fact that nothing records whether the fragment is loading, empty or showing apps. selectAllViewTouch decides its direction from the icon's selected state. If the user taps it while loading, or after a load that found no apps, the icon is unselected, so the method loops over an empty list, sets the icon selected and shows choose_all_reverse. It then calls changeSelectedFile. The header now claims everything is selected when there is nothing. The same happens when FileChooseActivity calls selectAllViewTouch directly, as it does.

The count label is named selectedCountText, but it only ever receives the total, "file_total（n）". Once set, it is not touched by row clicks, by select-all, or by onSelectedDataChanged. With 12 apps and 3 selected, it reads "（12）". After the user selects a fourth app it still reads "（12）", so the label gives no information about the selection.

I want one notion of display state with three values: loading, empty and list. It is held in a field and applied by a single method, showState. That method sets the three visibilities so exactly one of the loading bar, the list and nodata is visible. Outside the loading state it rebinds the adapter, and it always redraws the header. onCreateView then reduces to three branches. If apps are present, it shows the list state. If hasAppLoaded is set, it goes through onDataLoadAppEnd as before. Otherwise it shows the loading state. onDataLoadAppEnd keeps reSelectedApp first and then shows the list or empty state depending on the size. The dead inner check disappears, and so does the copy-pasted count formatting.

The empty state now hides the list instead of leaving a zero-row ListView visible behind nodata. The loading state explicitly hides the list and nodata and shows the bar, instead of relying on whatever the layout starts with. This is the only visible layout difference, and it follows from making the three states exclusive.

For the header I replace initSelectState with renderHeader. It counts the selected apps and the total, and chooses the label and icon from "total > 0 and selected == total". That is exactly the rule initSelectState and checkAllIsSelected used: an empty list offers select-all, any unselected app offers select-all, and only a full selection offers choose_all_reverse. It also enables selectAllView only when the state is list and there is at least one app. A disabled view still consumes the touch but does not run its click listener, so the AppSelectAllListener no longer fires in the wrong states. Outside the loading state it writes the count as file_total followed by "（selected/total）". In the loading state the label is left alone, as it is today.

I could instead keep two header routines and patch the count into each. That would leave the "all selected" rule defined twice, which is how the present code already drifts: checkAllIsSelected tolerates a null list and initSelectState does not. One routine, fed by two small helpers, appCount and countSelected, keeps the rule in one place. Both helpers treat a null list as empty, which preserves the tolerance checkAllIsSelected had.

listenSelectItem keeps its name, package visibility, final modifier and contract, because the adapter probably calls it from its own rows. It still reports to DataCenter through changeSelectedFile before redrawing, and it still swallows exceptions. The side effect now sits in listenSelectItem itself, because checkAllIsSelected is replaced by the count helpers. Every caller that relied on "listenSelectItem reports the selection" still gets that. Because renderHeader now writes the count, every row click and every onSelectedDataChanged outside the loading state also refreshes "（selected/total）". The comment on the row-click listener and the one on onSelectedDataChanged change to say so.

selectAllViewTouch gets an early exit: when the state is not list or there are no apps, it only redraws the header and returns. It does not flip the icon or call changeSelectedFile. This guard belongs in the method itself and not only in the disabled view, because the hosting activity calls the method directly. In the normal case the direction comes from the flags rather than from the icon. If every app is selected it clears them all; otherwise it selects them all. When the icon is in sync this gives the same result as today, and when it is not, the data wins. The order of updateList, header and then changeSelectedFile keeps the report to DataCenter last, as before.

Here are two examples. With 12 apps loaded and 3 selected, the header today reads select-all with "（12）". After the change it reads select-all with "（3/12）". Tapping select-all selects all twelve, the label becomes choose_all_reverse, and the count reads "（12/12）". Tapping a row then gives "（11/12）" and select-all again. The second example is a tap on select-all during loading. Today the icon becomes selected, the label shows choose_all_reverse and changeSelectedFile runs over an empty list. After the change the view does not deliver the click at all. A direct call from the activity leaves the header at select-all and does not call changeSelectedFile.

There are a few edge cases. If the load finishes with no apps, onDataLoadAppEnd shows the empty state. nodata is visible, the list and loading bar are gone, select-all is disabled and the count reads "（0/0）", where today it reads "（0）". If the view is recreated from the back stack, onCreateView calls showState or onDataLoadAppEnd and so sets the state field afresh, so a stale value cannot survive. onDataLoadAppEnd still wraps everything in its try/catch. The list-present branch of onCreateView still does not call reSelectedApp, exactly as now.

The top-of-file comment describes refreshing "through listenSelectItem or initSelectState". I have to rewrite it to mention the display state and the selected-of-total count, since initSelectState no longer exists.

A test should pin down several things. Select-all must be disabled and inert in the loading and empty states, including through a direct call to selectAllViewTouch, which must not call changeSelectedFile. The count text must follow "file_total（selected/total）" after a row click, after select-all and after a DataCenter change. Exactly one of the three state views must be visible after onCreateView with a populated list, with an empty loaded list and with an unloaded list. The header label must stay select-all for an empty list and switch to choose_all_reverse only at a full selection.

@@ -3,8 +3,9 @@
  * header in step with each AppInfo's selected flag. onCreateView builds the views, registers for
  * DataCenter change and load-end callbacks, then either fills the list at once or waits for
  * onDataLoadAppEnd; onDestroyView unregisters. Row clicks, the select-all view and DataCenter
- * events all write or read the shared selected flags. They then refresh the adapter and the header
- * through listenSelectItem or initSelectState.
+ * events all write or read the shared selected flags. They then refresh the adapter and the header,
+ * including the selected-of-total count, through listenSelectItem or the fragment's display state
+ * (loading, empty or list), which also decides whether the select-all view accepts clicks.
  */
 package com.qihoo360.transfer.ui.fragement;
 
@@ -45,6 +46,17 @@
 
     AppListViewAdapter appListViewAdapter;
 
+    /**
+     * The three display states of the fragment. Exactly one of the loading bar, the list and the
+     * empty view is visible in each, and the select-all header only acts in STATE_LIST with at
+     * least one app.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
+    private int displayState = STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,8 @@
                 if (appListViewAdapter != null) {
                     AppInfo ai = (AppInfo) appListViewAdapter.getItem(position);
                     // Flips the flag on the AppInfo held in DataCenter's list, then redraws only
-                    // that row's icon and recomputes the header instead of rebuilding every row.
+                    // that row's icon and recomputes the header and its selected count instead of
+                    // rebuilding every row.
                     ai.selected = !ai.selected;
                     appListViewAdapter.updateItem(position, ai);
                     listenSelectItem();
@@ -100,25 +113,15 @@
 
         // Apps already present are shown at once. An empty list after a finished load
         // (hasAppLoaded) is handled by calling onDataLoadAppEnd directly, since that callback will
-        // not fire again. Otherwise the loading bar stays until the callback arrives.
+        // not fire again. Otherwise the fragment shows the loading state until the callback
+        // arrives.
         if (DataCenter.getInstance().sAppInfoList.size() > 0) {
-            ll_bar_loading.setVisibility(View.GONE);
-            appListView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            if (DataCenter.getInstance().sAppInfoList.size() <= 0)
-                nodata.setVisibility(View.VISIBLE);
-            appListViewAdapter.updateList();
-            // The label is the file_total string followed by the size in full-width parentheses;
-            // for example, 12 apps gives the suffix "（12）".
-            selectedCountText.setText(getString(R.string.file_total) +
-                    "（" + DataCenter.getInstance().sAppInfoList.size() + "）");
+            showState(STATE_LIST);
+        } else if (DataCenter.getInstance().hasAppLoaded) {
+            onDataLoadAppEnd();
         } else {
-            if (DataCenter.getInstance().hasAppLoaded) {
-                onDataLoadAppEnd();
-            }
-        }
-
-        initSelectState();
+            showState(STATE_LOADING);
+        }
 
         return rootView;
     }
@@ -131,84 +134,105 @@
         super.onDestroyView();
     }
 
-    private void initSelectState() {
-        // hasSelected ends up true when the list is empty or any app is unselected, and false only
-        // when every app is selected. For example, three apps with one unselected give true, so
-        // the label reads selectAll and the icon is cleared.
-        boolean hasSelected = DataCenter.getInstance().sAppInfoList.isEmpty();
-        for (AppInfo itemInfo : DataCenter.getInstance().sAppInfoList) {
-            if (!itemInfo.selected) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (hasSelected) {
-            selectAllText.setText(getString(android.R.string.selectAll));
-            selecedallImageView.setSelected(false);
-        } else {
-            selecedallImageView.setSelected(true);
-            selectAllText.setText(getString(R.string.choose_all_reverse));
-        }
-    }
-
-    public void selectAllViewTouch() {
-        // The icon's selected state picks the direction: unselected selects every app, selected
-        // clears every app.
-        if (!selecedallImageView.isSelected()) {
-            for (AppInfo item : DataCenter.getInstance().sAppInfoList) {
-                item.selected = true;
-            }
+    /**
+     * Switches between the loading, empty and list states. Only the view belonging to the state
+     * is visible; outside the loading state the adapter is rebound to DataCenter's list. The
+     * header is redrawn for every state.
+     */
+    private void showState(int state) {
+        displayState = state;
+        ll_bar_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        appListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            appListViewAdapter.updateList();
+        }
+        renderHeader();
+    }
+
+    /**
+     * Brings the select-all header in line with the selected flags in DataCenter's list. The
+     * label reads choose_all_reverse only when the list holds apps and every one is selected;
+     * an empty list or any unselected app gives selectAll. Outside the loading state the count
+     * is the file_total string followed by the selected and total numbers in full-width
+     * parentheses; for example, 3 of 12 apps selected gives the suffix "（3/12）". The select-all
+     * view only accepts clicks in the list state with at least one app.
+     */
+    private void renderHeader() {
+        int total = appCount();
+        int selected = countSelected();
+        if (total > 0 && selected == total) {
             selecedallImageView.setSelected(true);
             selectAllText.setText(getString(R.string.choose_all_reverse));
         } else {
-            for (AppInfo item : DataCenter.getInstance().sAppInfoList) {
-                item.selected = false;
-            }
             selectAllText.setText(getString(android.R.string.selectAll));
             selecedallImageView.setSelected(false);
         }
+        selectAllView.setEnabled(displayState == STATE_LIST && total > 0);
+        if (displayState != STATE_LOADING) {
+            selectedCountText.setText(getString(R.string.file_total) +
+                    "（" + selected + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Number of apps in DataCenter's list; a null list counts as empty.
+     */
+    private int appCount() {
+        return DataCenter.getInstance().sAppInfoList == null
+                ? 0 : DataCenter.getInstance().sAppInfoList.size();
+    }
+
+    /**
+     * Number of apps in DataCenter's list whose selected flag is set; a null list gives 0.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (DataCenter.getInstance().sAppInfoList == null) {
+            return selected;
+        }
+        for (AppInfo info : DataCenter.getInstance().sAppInfoList) {
+            if (info.selected)
+                selected++;
+        }
+        return selected;
+    }
+
+    public void selectAllViewTouch() {
+        // Nothing can be selected while the apps are loading or none were found; the header is
+        // only redrawn so it keeps offering select-all, and DataCenter is not told of a change.
+        int total = appCount();
+        if (displayState != STATE_LIST || total == 0) {
+            renderHeader();
+            return;
+        }
+        // The flags pick the direction: when every app is selected, every app is cleared;
+        // otherwise every app is selected.
+        boolean select = countSelected() < total;
+        for (AppInfo item : DataCenter.getInstance().sAppInfoList) {
+            item.selected = select;
+        }
         appListViewAdapter.updateList();
+        renderHeader();
 
         DataCenter.getInstance().changeSelectedFile();
     }
 
     final void listenSelectItem() {
-        // Any exception, such as getString failing while the fragment is detached, is swallowed so
-        // this method does not throw.
+        // Runs changeSelectedFile before the header is redrawn, so every call also reports the
+        // selection to DataCenter. Any exception, such as getString failing while the fragment is
+        // detached, is swallowed so this method does not throw.
         try {
-            if (checkAllIsSelected()) {
-                selectAllText.setText(getString(R.string.choose_all_reverse));
-                selecedallImageView.setSelected(true);
-            } else {
-                selectAllText.setText(getString(android.R.string.selectAll));
-                selecedallImageView.setSelected(false);
-            }
+            DataCenter.getInstance().changeSelectedFile();
+            renderHeader();
         } catch (Exception e) {
         }
     }
 
-    private boolean checkAllIsSelected() {
-        // Runs changeSelectedFile before scanning, so every listenSelectItem call also reports the
-        // selection to DataCenter.
-        DataCenter.getInstance().changeSelectedFile();
-        // A null or empty list returns false, so the header offers select-all when there are no
-        // apps.
-        if (DataCenter.getInstance().sAppInfoList != null
-                && DataCenter.getInstance().sAppInfoList.size() > 0) {
-            for (AppInfo info : DataCenter.getInstance().sAppInfoList) {
-                if (!info.selected)
-                    return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public void onSelectedDataChanged() {
-        // The header is recomputed first, then the adapter rebinds to DataCenter's list so the row
-        // icons match flags changed elsewhere.
+        // The header and its selected count are recomputed first, then the adapter rebinds to
+        // DataCenter's list so the row icons match flags changed elsewhere.
         listenSelectItem();
         appListViewAdapter.updateList();
     }
@@ -219,15 +243,7 @@
             // reSelectedApp runs before the adapter and header refresh, so both read the flags as
             // that call leaves them.
             DataCenter.getInstance().reSelectedApp();
-            ll_bar_loading.setVisibility(View.GONE);
-            appListView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            if (DataCenter.getInstance().sAppInfoList.size() <= 0)
-                nodata.setVisibility(View.VISIBLE);
-            appListViewAdapter.updateList();
-            initSelectState();
-            selectedCountText.setText(getString(R.string.file_total) +
-                    "（" + DataCenter.getInstance().sAppInfoList.size() + "）");
+            showState(appCount() > 0 ? STATE_LIST : STATE_EMPTY);
             Log.i("Load", "App loadEnd size= " + DataCenter.getInstance().sAppInfoList.size());
         } catch (Exception e) {
             Log.e(AppFragment.class.getSimpleName(), e.getLocalizedMessage());
